When a custom inventory location is passed to the cluster node lookup (getNodeNames, and isClusterInstalled through it), it must name the inventory XML file itself. Passing the inventory directory, which is what most people think of as the inventory location, fails with a file-not-found error even though the file sits in the usual ContentsXML subdirectory. The lookup should also accept an inventory directory and find its inventory file. Plain file paths must keep working exactly as today. The command-line entry point should also be able to take an optional inventory location, so this can be tried by hand.

Today getNodeNames has two modes. A null invLoc opens a standard inventory session. A non-null invLoc opens a detached session and hands the path straight to a FileInputStream, then parses the stream with loadHomesFromStream. That means invLoc has to be the exact XML file. If it names a directory, the FileInputStream constructor throws a FileNotFoundException. The catch block traces "Inventory file not found at: " with the directory path and rethrows it, and the finally block ends the detached session. isClusterInstalled simply forwards invLoc, so it fails the same way. The message is misleading: the location exists, it just isn't a file.

The gap is that an inventory location is normally thought of as a directory, and the XML file lives under ContentsXML/inventory.xml inside it. Any caller that gathers the inventory location from a user or from a pointer file has to know to append that suffix itself. I want the method to accept either form.

My approach is a small private resolver that runs just before the stream is opened. If the path is not a directory, whether it exists or not, the resolver returns it unchanged. Every call that works today therefore still opens exactly the same file. A missing file still produces the same FileNotFoundException, traced and rethrown as before.

For a directory, the resolver first prefers ContentsXML/inventory.xml under it. Failing that, it tries inventory.xml directly inside it, which covers someone passing the ContentsXML directory itself. If neither is a regular file, it returns the ContentsXML path anyway. The existing FileNotFoundException handling then reports the file that was actually expected rather than the bare directory.

I considered resolving the path inside the catch block, retrying only after the first open fails. That would lean on exception control flow and would trace a spurious failure for every directory argument. I also considered resolving in isClusterInstalled, but getNodeNames is public and is the one that opens the file, so the resolution belongs there. Both entry points then get it.

The resolved path goes into a local, invFile, declared before the try-with-resources. It is in scope for the FileNotFoundException catch, and I switch that trace to print invFile so the log names what was really opened. The "Custom inventory loc" trace stays on invLoc, and I add a second trace for the resolved file. The IOException catch and the finally block that ends the detached session are untouched, and the standard-inventory branch is not affected at all.

Here is an example. With invLoc /u01/app/oraInventory, a directory holding ContentsXML/inventory.xml, the current code throws FileNotFoundException at the FileInputStream. The trace names /u01/app/oraInventory, and isClusterInstalled propagates the exception. With the new lines, the stream opens /u01/app/oraInventory/ContentsXML/inventory.xml. The homes are scanned as before, and the node list of the entry whose location equals this home comes back. With invLoc /tmp/inv.xml, a regular file, the resolver sees it is not a directory and returns /tmp/inv.xml, so the behaviour is identical to today.

There are edge cases to keep straight. A directory with no inventory file still fails with FileNotFoundException; only the path in the message and trace changes, now ending in ContentsXML/inventory.xml. A path that does not exist at all is not a directory, so it passes through unchanged and fails as it does now. If both ContentsXML/inventory.xml and a direct inventory.xml exist, the ContentsXML one wins, which matches the standard layout. The location match in the loop is still the case-sensitive equals against m_oracleHome. That is a separate concern I leave alone.

The main method currently passes null to both isClusterInstalled and getNodeNames. I let it take an optional second argument as the inventory location, using null when it is absent. The existing single-argument invocation then behaves exactly as today. A missing first argument still raises an exception that is only traced. I rewrite the comment about passing null, which would otherwise become inaccurate, and update the method's doc comment to describe the optional argument. I also update getNodeNames' doc comment, which currently says the XML file at invLoc is parsed.

A test should cover several cases with a temporary directory. A directory containing ContentsXML/inventory.xml should resolve and return that home's nodes. A directory containing inventory.xml directly should resolve the same way. An explicit file path should behave exactly as before. An empty directory should still produce FileNotFoundException. Running main with one argument should print the same output as it does now.

@@ -252,9 +252,10 @@
   }
 
   /**
-   * Two sources: a null invLoc reads the standard inventory through a session, otherwise the XML
-   * file at invLoc is parsed through a detached session. Either way an empty array is returned
-   * when no entry matches this home.
+   * Two sources: a null invLoc reads the standard inventory through a session, otherwise an XML
+   * file is parsed through a detached session. invLoc may name that file itself or an inventory
+   * directory, in which case ContentsXML/inventory.xml under it, or else inventory.xml directly in
+   * it, is parsed. Either way an empty array is returned when no entry matches this home.
    */
   public String[] getNodeNames(String invLoc) throws Exception
   {
@@ -321,10 +322,13 @@
       inv = detSession.createInstallInventory();
 
       Trace.out("Custom inventory loc = " + invLoc);
+      // A directory is mapped to the inventory file inside it; any other path is used as given.
+      String invFile = resolveInventoryFile(invLoc);
+      Trace.out("Custom inventory file = " + invFile);
       // Initialised empty so a file that lists no matching home returns zero nodes rather than
       // null.
       nodes = new String[0];
-      try (FileInputStream invStream = new FileInputStream(invLoc))
+      try (FileInputStream invStream = new FileInputStream(invFile))
       {
         // Each element describes one home; null elements are traced and skipped.
         Vector homes = inv.loadHomesFromStream(invStream, OiiiInstallXMLStreamReader.getReader());
@@ -356,7 +360,7 @@
       }
       catch (FileNotFoundException e)
       {
-        Trace.out("Inventory file not found at: " + invLoc);
+        Trace.out("Inventory file not found at: " + invFile);
         Trace.out(e);
         throw e;
       }
@@ -376,6 +380,37 @@
       }
     }
     return nodes;
+  }
+
+  /**
+   * Maps a custom inventory location to the XML file to parse. A path that is not a directory,
+   * whether or not it exists, is returned unchanged. For a directory, ContentsXML/inventory.xml
+   * under it is preferred, then inventory.xml directly inside it; when neither is present the
+   * ContentsXML path is returned so the missing-file error names the expected file.
+   */
+  private String resolveInventoryFile(String invLoc)
+  {
+    File loc = new File(invLoc);
+    if (!loc.isDirectory())
+    {
+      return invLoc;
+    }
+
+    File contentsXml =
+      new File(loc, "ContentsXML" + File.separator + "inventory.xml");
+    if (contentsXml.isFile())
+    {
+      return contentsXml.getPath();
+    }
+
+    File direct = new File(loc, "inventory.xml");
+    if (direct.isFile())
+    {
+      return direct.getPath();
+    }
+
+    Trace.out("No inventory.xml found under inventory directory " + invLoc);
+    return contentsXml.getPath();
   }
 
   // Determine the full path to Oracle 
@@ -1166,7 +1201,9 @@
     
     /**
      * Prints tool paths, cluster state, version and node names for the home given as the first
-     * argument; any exception, including a missing argument, is only traced.
+     * argument. Cluster state and node names come from the inventory location given as an
+     * optional second argument, a file or an inventory directory, or from the standard inventory
+     * when it is absent; any exception, including a missing first argument, is only traced.
      */
     public static void main(String[] args) 
     {
@@ -1179,11 +1216,13 @@
         System.out.println("home.getSvrMgr()=" + home.getSvrMgr());
         System.out.println("home.ocopy()=" + home.getOCopyCmd());
         System.out.println("home.getListenerControl()=" + home.getListenerControl());
-        // Passing null selects the standard inventory rather than a custom inventory file.
-        System.out.println("isClusterInstalled=" + home.isClusterInstalled(null));
+        // Without a second argument invLoc is null, which selects the standard inventory; with one
+        // it may name an inventory file or an inventory directory.
+        String invLoc = (args.length > 1) ? args[1] : null;
+        System.out.println("isClusterInstalled=" + home.isClusterInstalled(invLoc));
         System.out.println("Version =" + home.getVersion());
 
-        String[] nodes = home.getNodeNames(null);
+        String[] nodes = home.getNodeNames(invLoc);
         for (int i = 0; i < nodes.length; i++) {
             System.out.println("nodes[" + i + "] = " + nodes[i]);
         }
